Messages drawn with DisplayText always come out at the scale the caller passes. The message table holds strings of very different lengths, and a long one can spill past a panel or off the 480-unit-wide layout. Each caller has to guess a safe scale for every string. I want an optional maximum width for text: if the message at the requested scale would be wider than that, it is drawn just small enough to fit. Centering should still be based on the width actually drawn. Existing DisplayText calls must behave exactly as before.

DisplayText fills the glyph arrays with Gen.PrepareProportionalText and sets tw to Gen._T_TotalWidth * scale. When centered is 1 it shifts dx left by half of tw. It then walks Gen._T_Num glyphs and advances by each glyph's _T_Wid times scale. Nothing limits the total. The width of a message is only known after preparation, so a caller cannot pick a scale that fits without repeating that work.

I want a width-limited variant. It prepares the text once, compares the natural width with a limit, lowers the scale if needed, and then draws with the same placement logic. The comparison has to happen after PrepareProportionalText and before anything is drawn. So I split DisplayText into the preparation step and a private drawing routine, DrawPreparedText. That routine holds the existing tw computation, centering and glyph loop. The current DisplayText becomes "prepare, then draw" and produces the same output for every call. The new overload takes an extra max_width and fits the scale between the two steps.

I considered having callers pass an already reduced scale computed from some measurement call. That would mean exposing the total width and preparing the string twice per frame. I also considered changing DisplayText's signature. Either way, text behaviour would spread across the entity classes. A seven-argument overload keeps the old six-argument form source-compatible. It also keeps the fitting next to the code that already knows tw.

The units need to match. Positions here are shifted left by 8, and scale is 8.8 fixed point with 256 meaning one. So Gen._T_TotalWidth * scale is already in the same shifted units as dx. I treat max_width in those units too, so a caller writes Gen.Init(150) for a 150-unit limit. When the text is too wide, the new scale is max_width / Gen._T_TotalWidth. The truncating division rounds down, so the result never exceeds the limit.

Two examples. Take a message whose _T_TotalWidth is 200, drawn at scale 256 with max_width Gen.Init(150) = 38400. Today tw is 51200, a 200-unit-wide string. Centred on dx it starts 100 units to the left. With the limit, 51200 > 38400, so scale becomes 38400 / 200 = 192. The helper then computes tw as 38400, starts the text 75 units left of dx, and every glyph advance uses 192. Now take a shorter message of width 100 at scale 256. tw is 25600, which is under the limit, so the scale stays 256 and the output is identical to plain DisplayText.

Edge cases. A max_width of 0 or less means "no limit", so a caller can pass 0 to opt out. The shrink branch only runs when tw > max_width and max_width > 0. That means tw is positive, so Gen._T_TotalWidth is non-zero and the division is safe even for an empty message. If the limit is tiny compared with the text, the division can reach 0. I clamp the scale to at least 1 so AddSprite never gets a zero scale. The text is then unreadably small but harmless. The glyph loop advances by halves of each scaled width, which truncate, so the drawn span can fall a unit or two short of tw. That only helps the fit.

Nothing outside the text section changes. DisplayVal, DisplaySpeed, the metric helpers and SG3_PosAdjust are untouched, and the sprite depth of 240 stays in the moved loop. The class header comment describes DisplayText, so I extend it to mention the fitting. I also give the new overload its own doc comment covering units and the opt-out. Existing callers need no changes. The gain comes when a HUD or summary entity switches a long label to the new form.

A test should pin down four things. With max_width 0, or with a limit at least as wide as the text, the queued sprites must match plain DisplayText exactly. For the 200-wide string limited to Gen.Init(150), every sprite must be queued at scale 192, and the centred start must move from dx − Init(100) to dx − Init(75). For an absurdly small limit the scale must be clamped to 1 and never reach 0.

@@ -4,7 +4,8 @@
  * SetDisplayMetrics must run first, since it stores the 8.8 fixed-point scale factors that the
  * AdjustMetric methods apply. Positions and sprite indices are passed to AddSprite shifted left by
  * 8. DisplayText reads the glyph arrays that Gen.PrepareProportionalText has just filled, and
- * DisplayFPS draws its cached rate through DisplayVal.
+ * can shrink its scale so a message fits a given width; DisplayFPS draws its cached rate through
+ * DisplayVal.
  */
 package com.solvato.uitaarchlite.Statics;
 
@@ -242,6 +243,30 @@
     //TEXT
     public static void DisplayText(int str_index, int dx, int dy, int centered, int scale, int alpha){
         Gen.PrepareProportionalText(Data.MesList[str_index]);
+        DrawPreparedText(dx, dy, centered, scale, alpha);
+    }
+
+    /**
+     * Like DisplayText, but lowers scale so the text is no wider than max_width, given in the same
+     * shifted position units as dx (e.g. Gen.Init(150)). Text that already fits, or a max_width of
+     * 0 or less, keeps the requested scale; the reduced scale never drops below 1. Centering uses
+     * the reduced width.
+     */
+    public static void DisplayText(int str_index, int dx, int dy, int centered, int scale, int alpha, int max_width){
+        Gen.PrepareProportionalText(Data.MesList[str_index]);
+        int tw = Gen._T_TotalWidth * scale;
+
+        if(max_width > 0 && tw > max_width){
+            scale = max_width / Gen._T_TotalWidth;
+            if(scale < 1){
+                scale = 1;
+            }
+        }
+        DrawPreparedText(dx, dy, centered, scale, alpha);
+    }
+
+    //draws the glyphs last filled in by Gen.PrepareProportionalText
+    private static void DrawPreparedText(int dx, int dy, int centered, int scale, int alpha){
         int i, js, js_adj, tw = Gen._T_TotalWidth * scale;
 
         if(centered == 1){
